The quiet hours for DM polling (00:00 to 07:59) are not reliably respected. The blocking flag starts out as "allowed" and only changes when a minute tick arrives, so a service started at night sends a request at once. It is also shared between threads without any visibility guarantee. Each poll should check the actual time before requesting, and the flag should be correct from the moment the service is created. When a round is skipped because of the window, polling should resume when the window ends, not up to an hour later.

The poll thread decides whether to request by reading the static `isGetDMTime`. That flag is declared as `private static boolean isGetDMTime = true;`, and the only code that ever sets it false is the broadcast receiver's time check. The receiver is registered in `onCreate`, but it only reacts to `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. No tick has arrived by the time `onStart` launches the thread, and the loop's first statement is the `if (isGetDMTime)` check. So the first request always goes out, whatever the hour.

Take a service started at 03:10. Today the flag is still true, so `GetDMInfo.startRequest` fires at 03:10. That is exactly the kind of night-time request the `BLOCKDM_STARTTIME`/`BLOCKDM_ENDTIME` window exists to prevent. The receiver then sets the flag false at about 03:11. The rounds at 04:10, 05:10, 06:10 and 07:10 are skipped, and the next request goes out at 08:10. The header comment on the flag even admits this ("the first poll at thread start is not blocked before any tick arrives"). That describes the bug rather than a design choice, because the purpose of the window is plainly stated in the constants' comments.

There is a second weakness in the same flag. The receiver writes it on the main thread and the poll thread reads it, but the field is neither `volatile` nor guarded by a lock. Under the Java memory model the poll thread has no guarantee of ever seeing the receiver's writes. In practice this usually works, but it is a real data race on the one value that decides whether a request is allowed.

Third, the window is enforced purely through whatever the last tick happened to say. Minute ticks may well not be delivered while the device is asleep. The thread's own hourly sleep probably does not line up with wall-clock time either, so the last flag value can be stale when the thread wakes. The safe source of truth is the clock itself, read at the moment a request is about to be made.

So the core of the fix is a small static helper that takes a `Calendar` and returns whether its minutes since midnight fall inside `BLOCKDM_STARTTIME..BLOCKDM_ENDTIME`, with both bounds inclusive exactly as the receiver compares them today. The receiver switches to calling it, so the comparison lives in one place. The poll thread calls it at the start of every round with `Calendar.getInstance()` and stores the result in `isGetDMTime` before deciding. `onCreate` also evaluates it right after registering the receiver, so the flag reflects the real time from the start rather than its optimistic initial value. The field becomes `volatile`, because after this change three places write it (main thread in `onCreate`, main thread in the receiver, poll thread) and the poll thread reads it.

I considered letting the thread ignore the flag entirely and only consult the clock. But the receiver and its logging are part of how this service tracks the window, and keeping one flag that every path updates from the same helper is less surprising than having a receiver whose result nobody reads. The boolean's meaning stays the same: true means polling is allowed.

The other behaviour I want to fix is the delay after the window closes. Today a skipped round still sleeps the full `CheckDMLoopTimer`, which is one hour. A service that wakes at 07:10 and finds the window active therefore waits until 08:10, almost a full interval after polling is allowed again. When a round is skipped, the thread should sleep only until the first minute after `BLOCKDM_ENDTIME`, capped at the normal interval. A second helper computes the milliseconds from a given time to that moment on the same day. It clones the calendar and sets the hour and minute from `BLOCKDM_ENDTIME + 1` instead of adding minutes from midnight. That way a daylight-saving shift during the night does not move the target away from 08:00 on the wall clock. If `BLOCKDM_ENDTIME` were ever set to 23:59, the hour value 24 rolls over to the next day under the default lenient calendar, so the helper still gives a sensible positive value.

With the new code, the 03:10 start looks like this. `onCreate` sets the flag false, and the first round sees 190 minutes, which is inside 0..479, so no request is made. The time until 08:00 is 4 hours 50 minutes, longer than `CheckDMLoopTimer`, so the thread sleeps one hour. The same happens at 04:10, 05:10 and 06:10. At 07:10 the remaining time is 50 minutes, which is shorter than an hour, so the thread sleeps 50 minutes. At 08:00 it sees 480 minutes, which is above 479, and it requests. After that it continues hourly.

A boundary case: at 07:59:30 the helper returns 30 seconds. `Thread.sleep` does not return before the requested time, so the next round reads at least 08:00:00, which is 480 minutes, and polls. If the computed value is zero or negative, which can only happen if the clock is already past the end, the sleep stays at the normal interval. The round also re-reads the clock anyway, so nothing is skipped wrongly.

Outside the window nothing changes. At 14:00 the helper returns false, the flag is true, the same `GetDMInfo` call is made with the same arguments, and the thread sleeps `CheckDMLoopTimer` as before. The interrupt from `onDestroy` still lands in the `InterruptedException` catch during whichever sleep is active, and other exceptions are still swallowed so the loop keeps going. `updateUserInfo`, which other parts of the app call after login and in guest mode, is untouched, so those callers see no difference.

Several comments become false and need correcting. The class header says requests are skipped while the receiver finds the time inside the window; it now needs to say the clock is read each round and skipped rounds wake at the window's end. The flag's Javadoc describes the unblocked first poll and has to describe the new initialization and why the field is volatile. The loop comment claims the first request "fires at once", which is no longer true inside the window. The receiver's example comment about 07:59 and 08:00 still holds, since the helper uses the same inclusive bounds.

A test should pin down the helper at the edges: 00:00 and 07:59 are blocked, while 08:00 and 23:59 are not. The millisecond helper should give 50 minutes for 07:10:00 and 30 seconds for 07:59:30, and zero or less for 08:00. At the service level, the property that matters is that a thread started with a clock inside the window makes no `startRequest` call until the window ends, and makes its first call at the end rather than an interval later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a long-running service that polls for DM messages once an hour on a single background
- * thread. It skips requests while a receiver, driven by minute ticks and clock changes, finds the
- * time inside the blocked window from 00:00 to 07:59. A successful reply is stored through
+ * thread. It skips requests whenever the clock, read at the start of each round and also tracked
+ * by a receiver driven by minute ticks and clock changes, lies inside the blocked window from
+ * 00:00 to 07:59, and a skipped round wakes again when the window ends. A successful reply is
+ * stored through
  * DMTableHelper and flagged as unread in shared preferences. It is then shown as a notification
  * whose tap opens MainTabHostActivity with the DM URI plus the request parameters. Those
  * parameters live in static fields set in onCreate and refreshable through updateUserInfo, so the
@@ -67,10 +69,11 @@
     public static String platform; // 平台,值为android
     private DmInfoTotal dminfo;
     /**
-     * Static flag written by the time receiver and read by the poll thread; it starts true, so the
-     * first poll at thread start is not blocked before any tick arrives.
-     */
-    private static boolean isGetDMTime = true;
+     * Static flag that is true while the current time lies outside the blocked window. It is set
+     * from the clock in onCreate, refreshed by the time receiver and by the poll thread before
+     * each round, and is volatile because it is written and read on different threads.
+     */
+    private static volatile boolean isGetDMTime = true;
     private Thread nThread; // 轮询线程，每个服务只有一个
 
     @Override
@@ -96,6 +99,9 @@
         // TIME_TICK arrives once a minute, so isGetDMTime is re-evaluated every minute and again
         // on any time or time-zone change.
         context.registerReceiver(mIntentReceiver, filter, null, null);
+        // The first tick may be up to a minute away, so the flag is set from the clock right now
+        // instead of trusting its initial value.
+        isGetDMTime = !isInBlockDMTime(Calendar.getInstance());
         super.onCreate();
     }
 
@@ -115,11 +121,15 @@
 
                 super.run();
                 int pos = 0;
-                // Each round requests only outside the blocked window and then sleeps an hour, so
-                // the first request fires at once; other exceptions are swallowed so polling
+                // Each round reads the clock itself before requesting, so a start inside the
+                // blocked window or a missed tick cannot let a request through; outside the window
+                // it requests and sleeps an hour. Other exceptions are swallowed so polling
                 // continues.
                 while (true) {
                     try {
+                        Calendar now = Calendar.getInstance();
+                        isGetDMTime = !isInBlockDMTime(now);
+                        long sleepTime = CheckDMLoopTimer;
                         if (isGetDMTime) {
                             CustomLog.i("getDM", "getDM");
                             // A new GetDMInfo is made each round, and its reply reaches handler
@@ -127,8 +137,16 @@
                             GetDMInfo getDMInfo = new GetDMInfo(handler, context);
                             getDMInfo.startRequest(partnerKey, partnerId, from, deviceId, platform);
 
+                        } else {
+                            // A skipped round wakes when the blocked window ends rather than a full
+                            // interval later, but never sleeps longer than the normal interval.
+                            long untilEnd = getMillisUntilBlockEnd(now);
+                            if (untilEnd > 0 && untilEnd < sleepTime) {
+                                sleepTime = untilEnd;
+                            }
+                            CustomLog.i("getDM", "block dm time, sleep " + sleepTime);
                         }
-                        Thread.sleep(CheckDMLoopTimer);// 休眠指定时间
+                        Thread.sleep(sleepTime);// 休眠指定时间
                         pos++;
 
                     } catch (InterruptedException e) {
@@ -337,6 +355,29 @@
         Token = settings.getString("checkStr", "");
     }
 
+    /**
+     * Returns true when the given time falls inside the blocked window, comparing minutes since
+     * midnight against BLOCKDM_STARTTIME and BLOCKDM_ENDTIME, both bounds inclusive.
+     */
+    private static boolean isInBlockDMTime(Calendar c) {
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minutes >= BLOCKDM_STARTTIME && minutes <= BLOCKDM_ENDTIME;
+    }
+
+    /**
+     * Milliseconds from the given time to the first minute after BLOCKDM_ENDTIME on the same day,
+     * set on the wall clock; zero or negative once that moment has passed.
+     */
+    private static long getMillisUntilBlockEnd(Calendar now) {
+        int endMinutes = BLOCKDM_ENDTIME + 1;
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        end.set(Calendar.MINUTE, endMinutes % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private IntentFilter filter = new IntentFilter();
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -347,12 +388,10 @@
                     || action.equals(Intent.ACTION_TIME_CHANGED)) {
                 CustomLog.i("test", "onReceive11=" + action);
                 Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
 
                 // Example: 07:59 gives 479, which is at most 479, so polling is blocked; 08:00
                 // gives 480, so polling resumes.
-                if (hour * 60 + minute >= BLOCKDM_STARTTIME && hour * 60 + minute <= BLOCKDM_ENDTIME) {
+                if (isInBlockDMTime(c)) {
                     isGetDMTime = false;
                     CustomLog.i("test", "block dm time");
                 } else {
